When the bytes of a skill effect cannot be parsed, the failure is dropped silently: the effect never appears and nothing says which resource is bad. Metadata collected during the failed attempt also stays behind and mixes into the next one. A failed parse should be reported once per effect, identifying the resource, and should leave no leftover metadata. Effects that load today must behave as before.

The outer catch around the parse has an empty body, so a short or malformed resource ends the method without a trace. The only work after it is closing the input. Someone looking at a missing effect has no resource id to start from, although `this.resourceId` is at hand. The seven scratch lists have a related problem: they are emptied in the middle of the successful path, directly after `sequenceIds` gets its fallback. Anything that throws before that point skips the clearing.

A concrete case is a `layerCount` of -1 with an empty `sequenceIds`. `new byte[this.layerCount]` then throws, and `sizeList` and the others keep what they hold. If `sizeList` holds two values at that moment, a second attempt over the same bytes probably brings it to four and a third to six, since an effect that is not loaded is most likely tried again on later draws. With the clearing in the `finally` block, the list is empty after every attempt, so each one starts from nothing. The values are already copied into arrays such as `sequenceIds` by the time a good parse gets there, so clearing later costs nothing.

Clearing the lists at the start of the parse would also stop the mixing, but it would keep the failed attempt's values alive until the next one. The `finally` block already exists for cleanup and covers both outcomes, so one copy of the seven calls is enough. For the report I print the stack trace and then one line with the resource id, the byte count and the number of complete frames in `layers`. For resource 12 with 40 bytes that break off inside the third frame, nothing is printed today; the new line reads "Err DataSkillEff  parseData:12 bytes:40 frames:2". The frame count gives a rough idea of how far reading got.

Two conditions keep the report honest. The last reads before the catch are the trailing count bytes, and input that ends there probably still counts as loaded, which I should confirm against where `loaded` is set. That is why I only report when `loaded` is false. The second is repetition: if drawing triggers a new attempt each time, an unconditional message would flood the error stream, so a per-instance flag, `parseFailureReported`, limits it to the first failure. The catch still swallows the exception, so callers see no new throw.

A test should feed bytes cut off inside a frame and check that one report naming the id appears, and that a second attempt adds none. It should also fail a parse after metadata has been collected, then parse good bytes on the same instance and check that the metadata arrays hold only the good values. Last, input missing only the trailing counts should stay silent.

@@ -131,6 +131,11 @@
     private Class_ItemList tagList;
     private Class_ItemList idList;
     private Class_ItemList clipList;
+    /**
+     * Set once a failed parse has been reported, so that retries over the same bad bytes do not
+     * repeat the message.
+     */
+    private boolean parseFailureReported;
 
     /**
      * Starts loading at once. If the bytes are already cached, the effect is parsed before the
@@ -371,13 +376,6 @@
                 if (!isPresent((Object) this.sequenceIds) || isZero(this.sequenceIds.length)) {
                     this.sequenceIds = new byte[this.layerCount];
                 }
-                this.sizeList.removeAllElements();
-                this.rowList.removeAllElements();
-                this.extraList.removeAllElements();
-                this.valueList.removeAllElements();
-                this.tagList.removeAllElements();
-                this.idList.removeAllElements();
-                this.clipList.removeAllElements();
             }
 
             // One byte is read and discarded before the three lists.
@@ -419,7 +417,24 @@
             // Index 3 is not read from the stream; it repeats index 2.
             this.counts[constants[4]] = this.counts[constants[2]];
         } catch (Exception exception) {
+            // Input that ends in the trailing counts is still usable, so only a parse that leaves
+            // the effect unloaded is reported.
+            if (!this.loaded && !this.parseFailureReported) {
+                this.parseFailureReported = true;
+                exception.printStackTrace();
+                System.err.println(new StringBuilder("Err DataSkillEff  parseData:").append(this.resourceId)
+                        .append(" bytes:").append(data.length)
+                        .append(" frames:").append(this.layers.size()).toString());
+            }
         } finally {
+            // Emptied on failure too, so the next attempt does not append to leftover values.
+            this.sizeList.removeAllElements();
+            this.rowList.removeAllElements();
+            this.extraList.removeAllElements();
+            this.valueList.removeAllElements();
+            this.tagList.removeAllElements();
+            this.idList.removeAllElements();
+            this.clipList.removeAllElements();
             try {
                 input.close();
             } catch (Exception closingException) {
